When a vote on a past welfare item succeeds, the adapter raises that item's count and redraws, but no row shows the count. The voter sees nothing change, and nobody browsing the history can tell which items are wanted most. Please show the number of votes next to the end date of each item that has any, make clear which item or items are ahead, and make the item the user has just voted for stand out. Large counts should stay short. Items without votes should look as they do today.

The success branch of the handler already does the bookkeeping for a vote. For the item whose index equals the position in the reply, it sets again_status to 1, reads again_count, and stores it back one higher. The header comment says the list is then redrawn. So the data changes correctly, and the question is only what a user gets to see of it.

The answer today is nothing. The same header comment lists what a row shows: image, title, end date, current price and a struck-through market price. The count is not among them, and the binding of next_pre_time passes only the formatted end date to the view. A redraw after a successful vote therefore paints the same text as before.

Take an item with end date 2015-06-01 and a count of 5. Before the vote its date line reads "2015-06-01". After the vote the count is 6, and the line still reads "2015-06-01". The only trace is inside the entity and in a log line. For the person who tapped, a vote that worked looks the same as a tap that did nothing.

I want the row itself to carry the result. The natural place would be a view of its own, but that means a layout change, and this work should stay inside the adapter. Among the texts already bound, the title can be long and the price fields have a clear meaning of their own. The end date is short, so a short label behind it fits best. I still have to check on a narrow screen that the line has room for it.

With the label, the example reads "2015-06-01  5票" before the vote if some other item has more votes. After the vote, if 6 is the highest count in the list, it reads "2015-06-01  6票 领先 已投", with everything after the date in a highlight colour. The number moves, the standing is visible, and the row tells the user that the vote is theirs.

An item with no votes must keep its present look. buildDateLine returns the formatted date untouched when the count is zero or lower, so that row gets exactly the value it gets now. This also avoids a list full of "0票", which would say little and make the history look unloved. A first vote takes such an item from 0 to 1, and from then on the label appears.

The end date itself may be empty. I start from an empty builder and append the date and the gap only when TextUtils says there is something there, so a missing date does not leave two stray spaces in front of the votes. The builder never receives a null either, which matters because I have not confirmed what formatString returns for a missing value.

For the leading mark, isLeading walks dataList and answers false as soon as another item has a higher count. Because the comparison is strictly greater, ties share the mark: two items with 6 votes each both show it, which is fairer than letting list order pick a winner. The mark is only reached when the count is above zero, so a list without any votes has no leader.

That walk happens once for each row with votes that is bound. I could keep the highest count in a field, but then every path that changes the list would have to refresh it, and a stale maximum would mark the wrong row. Comparing a few integers while binding is cheap for a list of past items, which is probably short, and the answer always matches the data being drawn.

To mark the user's own vote, I remember the entity in votedEntity rather than the position from the reply. A position goes wrong as soon as the list is reordered or gets a new first item, while the reference stays with the item. A single field is enough, since the handler gives every item the weekly status after one vote, which suggests one vote per week. A later success simply moves the mark.

The other candidate for that mark is again_status, which the handler sets to 1 on the same item. I leave it alone because I am not sure what values the server sends in it for earlier votes, and the wish here is about the vote just made. The consequence is that the mark lives only as long as the adapter and its entities. FragmentAction builds the adapter with its list and the activity, so a new adapter starts without a mark, though the count is still drawn from the entity.

Large counts need care because the label shares its line with the date. Below 10000 the number is shown in full, so 9999 gives "9999票". From 10000 it is given in 万 with at most one decimal, cut off rather than rounded: 10000 gives "1万票" and 12345 gives "1.2万票". At that size one more vote usually does not move the visible number, which is another reason for the separate mark and colour on the voted row.

Row recycling is not a problem. The date line is set in full on every bind, so a highlighted text cannot linger in a view reused for another item. The colour is a span on the label alone, so the text colour of the TextView is never touched and there is nothing to reset. The date in the voted row keeps its usual colour for the same reason.

A test should pin the texts for counts of 0, 5, 9999, 10000 and 12345, with and without an end date. It should also check that two items tied at the top both get the leading mark, and that a success reply for position 2 raises that item from 5 to 6 and marks it and no other. Finally, a recycled view that showed the voted item should come out plain when it is bound to an item without votes. The constructor keeps its form, so the call in FragmentAction needs no change.

@@ -2,7 +2,9 @@
  * Shows past welfare items with image, title, end date, current price and a struck-through market
  * price, and reacts to vote results. As the presenter's IWelfareVote view, welfareVote sorts each
  * reply by code and posts it to handler. On success, handler sets every item's weekly status,
- * bumps the voted item's count and redraws; on failure, it toasts the server message.
+ * bumps the voted item's count and redraws; on failure, it toasts the server message. Items with
+ * votes show their count behind the end date, with a mark for the leading items and another for
+ * the item voted on last.
  */
 package com.veldarel.hjy.adapter;
 
@@ -10,6 +12,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,27 @@
     public static String type = "";
     String tag = "WelfareHistoryAdapter";
 
+    /**
+     * Texts of the vote label behind the end date, for example "6票 领先 已投".
+     */
+    private static final String VOTE_GAP = "  ";
+    private static final String VOTE_UNIT = "票";
+    private static final String LEADING_MARK = " 领先";
+    private static final String VOTED_MARK = " 已投";
+    /**
+     * Counts from this value on are shortened to units of 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Text color of the vote label in the row that was voted on.
+     */
+    private static final int VOTED_COLOR = 0xFFE53935;
+    /**
+     * The item of the last successful vote, or null before the first one. Keeping the item instead
+     * of its position lets the mark follow it when the list is reordered.
+     */
+    private WelfareHistoryEntity votedEntity;
+
     public View getView(int position, View convertView, ViewGroup parent) {
         WelfareHistoryEntity entity = dataList.get(position);
         // Logs every bound entity at error level.
@@ -81,7 +108,8 @@
         // The current price is prefixed with the yuan sign; the market price is shown without one.
         holder.next_current_price.setText("￥" + StringUtils.formatString(entity.getPrice()));
         holder.next_real_price.setText("" + StringUtils.formatString(entity.getMarketprice()));
-        holder.next_pre_time.setText(StringUtils.formatString(entity.getEnd_date()));
+        // The end date is followed by the vote label if the item has votes.
+        holder.next_pre_time.setText(buildDateLine(entity));
         holder.next_welfare_title.setText(StringUtils.formatString(entity.getTitle()));
         holder.next_real_price.getPaint().setAntiAlias(true);// 抗锯齿
         // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the other paint flags, and
@@ -89,6 +117,64 @@
         holder.next_real_price.getPaint().setFlags(holder.next_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 添加删除线
 
         return convertView;
+    }
+
+    /**
+     * Returns the end date, followed by the vote label if the item has votes. The label of the
+     * item voted on last is colored and carries an extra mark.
+     */
+    private CharSequence buildDateLine(WelfareHistoryEntity entity) {
+        CharSequence date = StringUtils.formatString(entity.getEnd_date());
+        int count = entity.getAgain_count();
+        if (count <= 0) {
+            return date;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Without a date the label stands alone, with no gap before it.
+        if (!TextUtils.isEmpty(date)) {
+            line.append(date).append(VOTE_GAP);
+        }
+        int labelStart = line.length();
+        line.append(formatVoteCount(count)).append(VOTE_UNIT);
+        if (isLeading(entity)) {
+            line.append(LEADING_MARK);
+        }
+        if (entity == votedEntity) {
+            line.append(VOTED_MARK);
+            // Only the label is colored, the date keeps the color of the view.
+            line.setSpan(new ForegroundColorSpan(VOTED_COLOR), labelStart, line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * True if no item in the list has more votes. Items that tie for the top are all leading.
+     */
+    private boolean isLeading(WelfareHistoryEntity entity) {
+        int count = entity.getAgain_count();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getAgain_count() > count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps large counts short: 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万".
+     * Further digits are cut off, not rounded.
+     */
+    private static String formatVoteCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / WAN;
+        int tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -129,6 +215,8 @@
                         entity2.setAgain_status(1);
                         int count = entity2.getAgain_count();
                         entity2.setAgain_count(++count);
+                        // The redraw marks this item as the one voted on.
+                        votedEntity = entity2;
                         entity2.setAgain_status(1);
                     }
                 }
@@ -161,6 +249,7 @@
             // from the field names.
             next_current_price = ButterKnife.findById(view, R.id.current_price);
             next_real_price = ButterKnife.findById(view, R.id.real_price);
+            // Holds the end date and, behind it, the vote label.
             next_pre_time = ButterKnife.findById(view, R.id.next_pre_time);
             next_welfare_title = ButterKnife.findById(view, R.id.next_welfare_title);
         }
